The shatter view does its job, but a few parts of it read worse than they need to. The posted step that hides the children is an anonymous class full of qualified outer references, and it fetches each child twice. The GL pause and resume methods copy the field into a throwaway local before the null check. Two override annotations carry stray trailing comments, and the listener parameter name is misspelt. I want these parts in plain, current Java. Behaviour, method names and the order of work must not change, so the file is easier to read and safe to maintain.

The class snapshots its children into a bitmap in prepareShatter and hands that bitmap to the ShatterController. It then posts a job through getHandler() that hides every child except glView. That job is written as an anonymous Runnable. Inside it, every access to the enclosing view goes through LockAnimaView.this, and each loop pass calls getChildAt(i) once for the comparison with glView and, for every child other than glView, a second time to call setVisibility(GONE). The whole thing is hard to scan. Behind the qualified references it only says one thing: for each child that is not the GL surface, make it gone.

I want to turn the Runnable into a lambda passed to the same getHandler().post call. Inside a lambda, getChildCount(), getChildAt(i) and glView refer to the enclosing view directly, so the LockAnimaView.this prefixes go away. I also want to read the child once into a local named child and reuse it for both the check and the call. I am writing the constant as View.GONE, because the rest of the file already spells out View.VISIBLE and View.INVISIBLE. Bare GONE only compiled because the anonymous class is nested in a View subclass.

I am deliberately keeping getHandler().post instead of switching to the view's own post method. The comment above the snapshot says getHandler is null when the view is detached. Calling prepareShatter on a detached view currently fails with a null pointer exception at that point. View.post would instead queue the job quietly, which changes the exception a caller sees. The comment that hiding is posted to run later, and that glView becomes the only visible child, stays accurate: the job is still posted, and it still skips glView.

onPauseGl and onResumeGl each copy this.glView into a local named lockGl, test it for null and call through it. That copy reads like a guard against concurrent reassignment. The field is only assigned in initGlView during construction, and these calls come from activity and float-view lifecycle code on the UI thread. I will test this.glView directly and call onPause or onResume on it. I am keeping the null check, because glView is a public field and nothing stops outside code from clearing it. Removing the check would turn a quiet no-op into a crash.

The two small pieces are onFinishInflate and setShatterAnimListener. In onFinishInflate I am reducing the @Override annotation to a plain @Override without the trailing comment naming android.view.View. The Runnable's matching comment disappears along with the anonymous class. In setShatterAnimListener the parameter is named lockAnimaLitener, which is both misspelt and oddly specific. I will rename it to listener. A parameter name is not part of the method's contract for Java callers, and the float view passes this and is unaffected. The method name, signature and null checks all stay as they are.

As an example, take a view inflated with two XML children, A and B. onFinishInflate appends glView, so the children are A, B and glView at indices 0 to 2. With the current anonymous Runnable, the posted job sets A and B to GONE and leaves glView visible. The lambda version walks the same three indices, sees that child 2 is glView, and produces exactly the same result: A and B gone, glView visible. Second example: onPauseGl on a normally constructed view. Before and after, glView is non-null and its onPause runs once. If glView were set to null, both versions return without doing anything.

Lambdas require Java 8 language support in the Android build. The project uses AndroidX view binding, so that is probably already enabled, but I still have to check the compile options before relying on it. Nothing else in the file needs to change. The snapshot code, the controller calls, and startShatter and playShatter stay untouched.

A test should pin down the visible outcome of prepareShatter on an attached, laid-out view with a couple of children. After the looper runs the posted task, every non-GL child should report View.GONE and glView should report View.VISIBLE. A second check should confirm that onPauseGl and onResumeGl forward exactly once to the LockGl instance. A third should confirm they do nothing when glView has been cleared.

@@ -19,7 +19,7 @@
     public LockGl glView;
     public ShatterController shatterController;
 
-    @Override // android.view.View
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // onFinishInflate runs only after XML inflation, so a view built with new
@@ -53,9 +53,9 @@
         this.glView.configureRenderer(this.shatterController);
     }
 
-    public void setShatterAnimListener(ShatterAnimListener lockAnimaLitener) {
-        if (this.shatterController != null && lockAnimaLitener != null) {
-            this.shatterController.setAnimListener(lockAnimaLitener);
+    public void setShatterAnimListener(ShatterAnimListener listener) {
+        if (this.shatterController != null && listener != null) {
+            this.shatterController.setAnimListener(listener);
         }
     }
 
@@ -66,16 +66,14 @@
     }
 
     public void onPauseGl() {
-        LockGl lockGl = this.glView;
-        if (lockGl != null) {
-            lockGl.onPause();
+        if (this.glView != null) {
+            this.glView.onPause();
         }
     }
 
     public void onResumeGl() {
-        LockGl lockGl = this.glView;
-        if (lockGl != null) {
-            lockGl.onResume();
+        if (this.glView != null) {
+            this.glView.onResume();
         }
     }
 
@@ -90,13 +88,11 @@
         this.shatterController.setBitmap(cache);
         // Hiding is posted to run later, so the other children stay visible until then; glView is
         // skipped and becomes the only visible child.
-        getHandler().post(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                for (int i = 0; i < LockAnimaView.this.getChildCount(); i++) {
-                    if (LockAnimaView.this.getChildAt(i) != LockAnimaView.this.glView) {
-                        LockAnimaView.this.getChildAt(i).setVisibility(GONE);
-                    }
+        getHandler().post(() -> {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != this.glView) {
+                    child.setVisibility(View.GONE);
                 }
             }
         });
